Log messages saved on disk stay there until somebody removes them or the cache runs out of room. A message that is never delivered can therefore be listed and handed back months later, when it is no longer of use to anyone, while it still takes up space on the device. Let whoever creates the cache give a maximum age for stored messages. Anything older should count as absent in every lookup and listing, and its space should be freed, both when the cache is opened and on demand. Caches created as today must keep everything, and files already on disk must stay readable.

The only bound I can find on how long a message lives is the cacheSize passed to DiskLruCache.open. That is a limit on space, and the comment beside it says it comes from the maximum heap, 32 MiB for a 256 MiB heap. Gzip-compressed JSON log messages are small, so a cache like that can hold a very long tail of entries before the size limit pushes anything out. Time plays no part in it.

The effect shows in getKeys. It lists the folder, takes every name that ends in ".0", strips the suffix and returns the result. A message written yesterday and one written last spring look the same there. containsKey and getMessage have no notion of age either: whatever diskCache.get returns for the key is the answer.

I know how the two repositories use this class. The old logger asks for all keys and fetches messages by key, while the new logger fetches, puts and removes by key and never asks for the listing. So a rule applied only in getKeys would help one of them and miss the other. The age has to count in all three lookups, and there also has to be a clean-up that does not depend on anyone listing keys.

The first question is where the age of an entry comes from. One choice is a timestamp stored beside the JSON, as a second value per entry. That means raising VALUE_COUNT, and the library discards an existing cache whose value count does not match, so every undelivered message on a device would vanish at upgrade. Wrapping the JSON in an envelope with a time in it would break the reading of existing entries in a similar way. Neither is acceptable for a log store.

The file system already holds the fact I need. The value of an entry lives in a file named after the key with ".0" at the end, which getKeys relies on today, and that file's last modification time is when the value was written. Reading an entry does not rewrite its value file, so the time is the age of the message and not of its last use. It also works for entries stored before this option exists, and nothing on disk changes shape.

Since two pieces of code now depend on that file name, I give the suffix a constant, VALUE_FILE_SUFFIX, and derive the substring length from it instead of repeating the literal 2. The folder listing moves into listStoredKeys so that getKeys and the clean-up share one reading of the directory, including the case where list returns null and is treated as no keys.

The limit is given at construction through a second constructor with a maxAgeMillis argument. The three-argument constructor stays and delegates with NO_MAX_AGE, which is 0. The application module and the existing test create the cache with three arguments, so they compile as before and get a cache in which nothing expires. I treat a negative limit like zero. Keeping messages is the harmless reading of a nonsensical value, and throwing from the constructor of a logging helper could take an app down over a configuration slip.

The decision itself sits in one private method, dropIfExpired. With no limit it returns false at once, before touching diskCache or the file system, so default callers pay nothing and see the same results. With a limit it looks at the value file, and if the entry is too old it removes it through the library and returns true. Going through diskCache.remove matters: deleting the file directly would leave the library's journal and its size accounting wrong.

Take a limit of seven days, 604800000 milliseconds, and a file "abc.0" written eight days ago, so its age is 691200000. Under the present lines getKeys returns a list containing "abc", containsKey("abc") is true and getMessage("abc") returns the parsed message. Under the new ones the age exceeds the limit, so the list lacks "abc", containsKey returns false, getMessage returns null, and the entry is removed by whichever of them meets it first.

A second entry "def.0" written six days ago has an age of 518400000, which is within the limit, so all three methods answer for it as they do now. The comparison keeps an entry whose age equals the limit exactly, because only something older than the maximum should go. Putting a message under the same key again writes a new file and so restarts its age, which seems right for a message that is stored afresh.

Clocks need some thought. If the device clock is set back, an entry can appear to come from the future. Its age is then negative and it is kept, which errs on the side of not losing logs. The reverse case, an entry written while the clock is far behind and then corrected, expires early; I accept that, since wall time is the only time that survives a restart. A missing file reports 0 as its modification time, and I treat that as not expired so that diskCache.get still gives the verdict on an absent key.

Stray files are the other trap. The folder listing accepts any name ending in ".0", but the library rejects keys outside its allowed pattern with an IllegalArgumentException. Today such a name merely appears in the list. With a removal attempted during listing, and even during construction, it could throw, so dropIfExpired swallows that exception along with IOException. When a removal fails the method still returns true: the entry is too old whether or not its file could be deleted, and a later pass tries again.

The clean-up, removeExpiredMessages, runs right after the cache is opened and is public so that a long-lived process can call it again. Opening is already disk work, and the sweep adds a listing and one file check per entry, only when a limit is set. One narrow race remains: if another thread finishes rewriting an expired key between the age check and the removal, the fresh value goes too. It needs the same key to be stored again after its full age has passed, at just that instant, so I leave it without extra locking.

A test should store two messages in a cache with a limit, move one value file's modification time back past it with setLastModified, and check that getKeys, containsKey and getMessage each treat it as absent while the other still comes back. Since the first lookup removes the entry, each method needs its own aged entry. Another test should age a file, open a new cache on the same folder and find the file gone, and a last one should do the same with the three-argument constructor and find the message still readable.

@@ -3,7 +3,9 @@
  * entry that holds the object's Gson JSON, gzip-compressed. put serializes through writeDataToFile
  * and encodeStream, then flushes the cache and commits or aborts the editor; getMessage reverses
  * this by unzipping and handing a reader to decodeStream, which parses into clazz. All methods
- * share the diskCache field, which clearCache replaces with a freshly opened, empty cache.
+ * share the diskCache field, which clearCache replaces with a freshly opened, empty cache. A cache
+ * created with a maximum age treats entries whose value file was written longer ago than that as
+ * absent, and removes them when it is opened or when it comes across them.
  */
 package ru.ralveno.applogger.data;
 
@@ -44,6 +46,18 @@
      */
     private static final int VALUE_COUNT = 1;
     /**
+     * The library keeps each entry's value in a file named "<key>.0" in the cache folder.
+     */
+    private static final String VALUE_FILE_SUFFIX = ".0";
+    /**
+     * Maximum age that keeps messages until they are removed or evicted for space.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * Messages written longer ago than this are expired; NO_MAX_AGE or less turns expiry off.
+     */
+    private final long maxAgeMillis;
+    /**
      * Stays null if the open in the constructor throws; getKeys checks for this and returns an
      * empty list.
      */
@@ -59,6 +73,20 @@
      * @param cacheName the cache name
      */
     public LogDiskCache(Class<T> clazz, Context context, String cacheName) {
+        this(clazz, context, cacheName, NO_MAX_AGE);
+    }
+
+    /**
+     * Instantiates a new Log disk cache whose messages expire.
+     *
+     * @param clazz        the clazz
+     * @param context      the context
+     * @param cacheName    the cache name
+     * @param maxAgeMillis the age in milliseconds above which a stored message counts as absent,
+     *                     or NO_MAX_AGE to keep messages regardless of age
+     */
+    public LogDiskCache(Class<T> clazz, Context context, String cacheName, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         final long memoryClass = Runtime.getRuntime().maxMemory();
         // The disk size limit is derived from the maximum heap, not from free storage: a 256 MiB
         // max heap gives a 32 MiB cache limit.
@@ -67,6 +95,8 @@
             this.clazz = clazz;
             // The cache folder is the app cache directory joined with cacheName.
             this.diskCache = DiskLruCache.open(getDiskCacheDir(context, cacheName), APP_VERSION, VALUE_COUNT, cacheSize);
+            // Frees the space of old messages even if nobody ever asks for their keys again.
+            removeExpiredMessages();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,6 +172,9 @@
      * @return the boolean
      */
     public boolean containsKey(String key) {
+        if (dropIfExpired(key)) {
+            return false;
+        }
         boolean contained = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -168,6 +201,10 @@
      * @return the message
      */
     public T getMessage(String key) {
+        // An expired message is reported the same way as a missing one.
+        if (dropIfExpired(key)) {
+            return null;
+        }
         T index = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -270,13 +307,9 @@
      */
     public List<String> getKeys() {
         if (diskCache != null) {
-            // The library keeps each entry's value in a file named "<key>.0" in the cache folder.
             List<String> keys = new ArrayList<>();
-            // list returns null if the folder is missing, which is treated as no keys.
-            String[] names = diskCache.getDirectory().list();
-            for (String name : names != null ? names : new String[0]) {
-                // For example, "abc.0" becomes "abc"; names without the ".0" suffix are skipped.
-                if (name.endsWith(".0")) keys.add(name.substring(0, name.length() - 2));
+            for (String key : listStoredKeys()) {
+                if (!dropIfExpired(key)) keys.add(key);
             }
             return keys;
         }
@@ -296,4 +329,55 @@
 
         }
     }
+
+    /**
+     * Remove all messages older than the maximum age. Does nothing if the cache has no maximum age.
+     */
+    public void removeExpiredMessages() {
+        if (diskCache == null || maxAgeMillis <= NO_MAX_AGE) {
+            return;
+        }
+        for (String key : listStoredKeys()) {
+            dropIfExpired(key);
+        }
+    }
+
+    /**
+     * Reads the keys from the names of the value files, whatever the age of the entries.
+     */
+    private List<String> listStoredKeys() {
+        List<String> keys = new ArrayList<>();
+        // list returns null if the folder is missing, which is treated as no keys.
+        String[] names = diskCache.getDirectory().list();
+        for (String name : names != null ? names : new String[0]) {
+            // For example, "abc.0" becomes "abc"; names without the ".0" suffix are skipped.
+            if (name.endsWith(VALUE_FILE_SUFFIX)) {
+                keys.add(name.substring(0, name.length() - VALUE_FILE_SUFFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true if the entry is older than the maximum age, after trying to remove it. The age
+     * is taken from the value file, so entries need no timestamp of their own.
+     */
+    private boolean dropIfExpired(String key) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        final File valueFile = new File(diskCache.getDirectory(), key + VALUE_FILE_SUFFIX);
+        // lastModified returns 0 for a missing file; the regular lookup then deals with the key.
+        final long writtenAt = valueFile.lastModified();
+        if (writtenAt == 0 || System.currentTimeMillis() - writtenAt <= maxAgeMillis) {
+            return false;
+        }
+        try {
+            diskCache.remove(key);
+        } catch (IOException | IllegalArgumentException ignored) {
+            // The file could not be deleted, or it is a stray one whose name is not a valid key.
+            // Either way it is too old to be returned.
+        }
+        return true;
+    }
 }
